When fine-location permission is missing, getCurrentLocation asks for it and tells the listener it was denied, and then does nothing more. If the user taps allow, no location ever arrives unless the activity notices and calls getCurrentLocation again by hand. Every screen that uses this helper has to repeat that step.

The helper should accept the activity's permission answer through a public `onRequestPermissionsResult(int, String[], int[])` method. That method says whether the answer belonged to the helper. If the user grants permission, the updates that were asked for start, unless they were stopped in the meantime. Activities that don't forward the answer keep today's behaviour.

Today getCurrentLocation checks ACCESS_FINE_LOCATION first. If the check fails, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION, calls listener.gpsPermissionDenied with the check result, and returns. The header comment is blunt about what follows: nothing retries, and the caller must call getCurrentLocation again once permission is granted. The answer from the dialog goes to the activity, and the helper that wanted it never hears about it.

Take a first run where the user allows the dialog. The listener first gets gpsPermissionDenied(PackageManager.PERMISSION_DENIED). Later the activity's callback receives request code REQUEST_LOCATION, permissions holding ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_GRANTED. Unless the activity then calls getCurrentLocation again, no GPS registration ever happens. The intent of the original call is simply lost.

REQUEST_LOCATION is private, so an activity can't even recognise which permission answer belongs to the helper without copying the constant. For that reason the helper itself should interpret the answer. I am adding a public method with the same shape as the activity callback: onRequestPermissionsResult(int, String[], int[]). The activity forwards every result to it. The method returns true when the request code is REQUEST_LOCATION and false otherwise, so the activity knows whether to handle the answer itself. Mirroring the platform signature keeps the forwarding to a single line.

The helper also has to remember that a start is owed. A new boolean, startWhenGranted, is set just before requestPermissions is called. stopLocationUpdate clears it. That way a screen that gives up while the dialog is still open does not find GPS switched on behind its back when the user answers. When a grant arrives and the flag is still set, the flag is cleared and getCurrentLocation is called again. That call rechecks the permission, registers for GPS_PROVIDER at 1000 ms with no minimum distance, and reports a disabled provider exactly as before. I considered pulling the registration into a private method and calling it directly. Going back through getCurrentLocation keeps the permission check in the same method as requestLocationUpdates, which is where lint expects it. It also means the grant path cannot drift from the normal path.

The answer is read from the arrays rather than from grantResults[0]. I loop over the indices that both arrays share and take the entry whose permission equals ACCESS_FINE_LOCATION. That survives an answer that is shorter or ordered differently. A denial, or an answer without that permission, clears startWhenGranted and calls nothing on the listener. The listener already received gpsPermissionDenied when the request was made, and a second identical notice would only make activities show their explanation twice.

Empty arrays need special handling. The platform hands them back when the interaction was cancelled. As far as I know, it also does so when requestPermissions is called while another request is still on screen; it probably answers the second request at once with empty arrays. Two quick calls to getCurrentLocation would then produce an empty answer followed by the real one. If the empty answer cleared startWhenGranted, a later real grant would start nothing. So an empty answer is claimed (the method returns true) and otherwise ignored: the flag stays set for the real answer. If the dialog was truly cancelled, the stale flag does no harm. Only a later REQUEST_LOCATION answer can act on it, and that answer only follows another getCurrentLocation call, which sets the flag again anyway.

For callers nothing else moves. The constructor, getContinuousLocation, getCurrentLocation and stopLocationUpdate keep their signatures. The existing location activity constructs the helper, turns on continuous mode, calls getCurrentLocation and later stopLocationUpdate. If it never forwards the permission answer, the only difference is an extra boolean that is never consumed. The immediate gpsPermissionDenied call and its argument stay exactly where they are. onLocationChanged is untouched, so continuous mode still decides on each fix whether to unregister, including fixes that come from a start triggered by a grant.

The comments have to follow. The file header currently says nothing retries after asking for permission; that becomes false, so it will describe the forwarding instead. The comment inside getCurrentLocation will say the answer comes back through the activity into the new method. The class javadoc will mention that a forwarded grant starts the fix that was waiting. stopLocationUpdate gets a short note that it also drops a pending start.

Here are two cases under the new lines. In the first, the activity forwards (REQUEST_LOCATION, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) after a single getCurrentLocation. The method returns true, startWhenGranted goes from true to false, and GPS updates are requested. With GPS off, gpsStatus(false) follows, and gpsLocationFetched comes later when a fix arrives. In the second, the activity calls stopLocationUpdate before forwarding the same grant. The flag is already false, so the method returns true and registers nothing. Today both cases end with no registration at all.

A test should check several things. A foreign request code returns false and leaves the flag alone. Empty arrays return true and keep a pending start. A grant after getCurrentLocation leads to exactly one requestLocationUpdates call. A grant after stopLocationUpdate leads to none. A denial calls no listener method beyond the gpsPermissionDenied that was made when the request went out.

@@ -2,8 +2,10 @@
  * Wraps LocationManager for one activity that is also the GpsOnListener. getCurrentLocation checks
  * the fine-location permission, registers for GPS updates and reports a disabled provider at once.
  * Each fix goes to gpsLocationFetched. Unless continuous mode was set, the first fix also
- * unregisters. Nothing here retries after asking for permission, so the caller must call
- * getCurrentLocation again once permission is granted.
+ * unregisters. When permission is missing, the activity must forward its permission callback to
+ * onRequestPermissionsResult; a grant there starts the updates that were asked for, unless
+ * stopLocationUpdate was called in between. Activities that do not forward it have to call
+ * getCurrentLocation again themselves once permission is granted.
  */
 package com.rallevan;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the device's location from GPS for an activity that listens: a fix at a time, or each
- * fix until stopped; it tells the listener when GPS goes off or on and when permission is missing.
+ * fix until stopped; it tells the listener when GPS goes off or on and when permission is missing,
+ * and, once the activity forwards the permission answer, a grant starts the fix that was waiting.
  */
 public class GetCurrentLocation implements LocationListener {
 
@@ -31,6 +34,9 @@
     private final GpsOnListener listener;
     private final LocationManager locationManager;
     private boolean continuous;
+    // Set when getCurrentLocation had to ask for permission, so that a forwarded grant knows it
+    // still owes a start. stopLocationUpdate clears it.
+    private boolean startWhenGranted;
 
     /**
      * The intersection bound lets one argument serve as both the context and the listener.
@@ -49,8 +55,9 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous. The listener is told at once, with the denied check
-            // result, and the activity's permission callback receives the answer later under
-            // REQUEST_LOCATION.
+            // result. The answer comes back under REQUEST_LOCATION through the activity, which
+            // has to hand it to onRequestPermissionsResult; a grant then starts the updates.
+            startWhenGranted = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             listener.gpsPermissionDenied(permission);
             return;
@@ -65,7 +72,38 @@
     }
 
     public void stopLocationUpdate() {
+        // Also drops a start that is still waiting on the permission answer.
+        startWhenGranted = false;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult with the same arguments.
+     * Returns true when the answer belongs to the request made here, false when the activity
+     * should handle it itself. A grant starts the updates that getCurrentLocation asked for; a
+     * denial only forgets them, since the listener was already told when the request was made.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // A cancelled interaction, or a second request made while the first dialog was
+            // still open. The real answer may still follow, so the pending start is kept.
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        boolean start = granted && startWhenGranted;
+        startWhenGranted = false;
+        if (start) {
+            getCurrentLocation();
+        }
+        return true;
     }
 
     @Override
